Each matchN method refuses a null wherever it expects a Symbol, Component, String or Object[]. This happens because its instanceof tests are false for null. The apply methods only cast, and a cast lets null through. A call that reaches apply1, apply2 or apply4 directly with a null for one of those typed arguments therefore goes to the form method instead of failing. The apply side should refuse the same values the match side refuses, with the same WrongType error (procedure name and argument position) that a wrongly typed value already gets. Argument 3 of dispatchGenericEvent must stay unchecked.

The frame has two halves that are meant to agree. The matchK methods check arguments and store them in a CallContext. The applyK methods cast the arguments and call into the form. For the typed positions, the check on the match side is an instanceof test. Selectors 4 and 6 in match1 use it, as do selectors 3, 4 and 7 in match2 and selectors 14 and 15 in match4. On the apply side the check is a plain Java cast inside a try that turns a ClassCastException into a WrongType. These two checks are not the same test. instanceof is false for null, so every match method refuses null in those positions. A cast to Symbol, Component, String or Object[] succeeds on null.

The existing comments already record this gap in several places. In apply1 selector 4, a null arg1 passes the cast although match1 refuses it. In apply4 selector 14, a null componentName, eventName or arg4 passes the casts while match4 refuses it. So the inconsistency is known but not closed. Whenever apply1, apply2 or apply4 is reached without going through match first, a null symbol, component, name or argument array goes straight into the form. The form methods then get a value their callers are not supposed to send. That is probably the case when a ModuleMethod applies directly, as Kawa commonly does.

Take an example. Call apply2 with selector 3, arg1 = null and arg2 = "x". Today the cast yields a null Symbol, and addToFormEnvironment(null, "x") runs. Whatever happens then depends on the form. Probably the value is stored under a null key or a NullPointerException surfaces from inside the form, far from the real cause. match2 with the same arguments returns -786431 and writes nothing. After the change, apply2 throws a WrongType for argument 1 of add-to-form-environment, the same error a String in that position already produces.

A second example is apply4 with selector 14 and arguments (a Component, "Button1", null, an Object[]). Today eventName is null and dispatchEvent is called with it. After the change the third check fails, and the WrongType names dispatchEvent, position 3, which matches the -786429 that match4 returns for the same call.

The fix I want keeps the cast-and-wrap structure exactly as it is, so that wrong non-null values behave as before. I will add one small private static helper next to rethrow$. It takes the value and the expected Class, throws a ClassCastException when the value is null, and otherwise returns it. Each typed cast then becomes a cast of the helper's result. Because the helper call sits inside the existing try, its ClassCastException lands in the same catch. The WrongType carries the same procedure name, position and argument value as any other type failure. I pass the Class only to build the message, "null cannot be cast to " followed by the class name. That gives the wrapped cause a useful message in the same shape as a JVM cast failure.

I considered an instanceof test directly in each case, mirroring the match code line for line. That would mean writing a fresh exception construction and a null message twelve times, or dropping the ClassCastException cause that WrongType is built around today. I also considered a generic helper that does the cast itself through Class.cast. That would change the cause message for ordinary wrong types, which this change has no reason to touch. A null-only helper in front of the unchanged cast alters exactly the null case and nothing else.

The places that need it are these. In apply1, the Symbol casts for selectors 4 and 6. In apply2, the Symbol casts for selectors 3, 4 and 7. In apply4, the Component, String and Object[] casts for selector 14, four positions in all. In apply4, the Component, String and Object[] casts for selector 15, positions 1, 2 and 4. Then the helper itself. Three comments become false and have to be mended. These are the remark in apply1 selector 4 that a null arg1 passes the cast, the remark in apply4 selector 14 that null names pass, and the remark there that a null arg4 passes.

Argument 3 of selector 15 is deliberately left alone. match4 stores it without any test, and apply4 reads it as a Scheme truth value by comparing it with Boolean.FALSE. A null there is a legitimate "true" on both sides today, and refusing it would make apply stricter than match. The comment above the case still holds after the change: WrongType can only name positions 1, 2 or 4.

The order of checks in apply4 also stays right. The casts already run from position 1 to 4, and the helper runs inside each position's own try. So with several bad arguments, the first bad one is still the one reported, whether it is null or wrongly typed. For selector 14, a null arg2 and a null arg4 give a WrongType for position 2. That mirrors match4 returning -786430 for the same call.

The untyped selectors are outside this change on purpose. Selectors 1, 2, 11, 12 and the Firebase handlers in apply1 take any value, as do 8, 10, 16 and 141 in apply2 and 9 in apply4. Their match cases accept null too, so there is nothing to line up. Selector 13 is a different kind of mismatch. match1 demands a Screen3 there while apply1 passes the value uncast. That question concerns which type processException should get at all, not nulls, so I leave it and its comment as they are.

Exception flow does not change shape. The WrongType built in each catch still leaves through the outer catch and rethrow$ in apply1, apply2 and apply4, unwrapped. The ClassCastException from the helper never escapes on its own, because every call site is inside a try that catches it. Calls that pass a non-null value of the right type go through the helper untouched and then through the same cast as before. Their results are identical, including the shared Boolean constants returned by selectors 6 and 14.

The helper has to be static and private, named in the same dollar-suffixed style as rethrow$, so that it cannot be mistaken for a Scheme-visible procedure and nothing outside the frame comes to depend on it. It needs no new imports. ClassCastException and Class come from java.lang, and getName is enough for the message.

A test should pin down the null cases against both halves of the frame. For each selector in the list, a null in a typed position should make the matchK method return its nonzero code and should make the applyK method throw a WrongType. That WrongType should name the same procedure, carry the same position, and have a ClassCastException as its cause. One case should cover selector 14 with nulls in positions 2 and 4, expecting position 2. Another should show that selector 15 with a null arg3 still reaches dispatchGenericEvent with notAlreadyHandled set to true. A last check should show that a wrongly typed non-null value, such as a String for a Symbol, still produces the WrongType it produces today.

@@ -54,11 +54,11 @@
                 case 4: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull$(arg1, Symbol.class);
                     } catch (ClassCastException e) {
                         // A failed cast is reported as a WrongType for argument 1 of
                         // lookup-in-form-environment, wrapping the ClassCastException. A null arg1
-                        // passes the cast, although the instanceof test in match1 refuses it.
+                        // is refused the same way, matching the instanceof test in match1.
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
                     return this.$main.lookupInFormEnvironment(symbol);
@@ -66,7 +66,7 @@
                 case 6: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull$(arg1, Symbol.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                     }
@@ -163,7 +163,7 @@
                 case 3: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull$(arg1, Symbol.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
                     }
@@ -175,7 +175,7 @@
                 case 4: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull$(arg1, Symbol.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -184,7 +184,7 @@
                 case 7: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull$(arg1, Symbol.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                     }
@@ -265,29 +265,29 @@
                 case 14: {
                     Component component;
                     try {
-                        component = (Component) arg1;
+                        component = (Component) nonNull$(arg1, Component.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
                     String componentName;
                     try {
-                        // A null componentName or eventName passes these casts, while match4's
-                        // instanceof tests refuse null.
-                        componentName = (String) arg2;
+                        // A null componentName or eventName is refused like a value of the wrong
+                        // type, as match4's instanceof tests refuse it.
+                        componentName = (String) nonNull$(arg2, String.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, arg2);
                     }
                     String eventName;
                     try {
-                        eventName = (String) arg3;
+                        eventName = (String) nonNull$(arg3, String.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
                     try {
-                        // A null arg4 also passes this cast, although match4 rejects it because
+                        // A null arg4 is refused here too, since match4 rejects it because
                         // instanceof is false for null.
-                        args = (Object[]) arg4;
+                        args = (Object[]) nonNull$(arg4, Object[].class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -298,13 +298,13 @@
                 case 15: {
                     Component component;
                     try {
-                        component = (Component) arg1;
+                        component = (Component) nonNull$(arg1, Component.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                     }
                     String eventName;
                     try {
-                        eventName = (String) arg2;
+                        eventName = (String) nonNull$(arg2, String.class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                     }
@@ -313,7 +313,7 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = (Object[]) nonNull$(arg4, Object[].class);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -835,6 +835,16 @@
         }
     }
 
+    // Refuses null the way the instanceof tests in match1, match2 and match4 do. A plain cast lets
+    // null through, so the typed casts in apply1, apply2 and apply4 run their argument through
+    // this first; the ClassCastException lands in the same catch and becomes the same WrongType.
+    private static Object nonNull$(Object value, Class<?> expected) {
+        if (value == null) {
+            throw new ClassCastException("null cannot be cast to " + expected.getName());
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchecked so it passes through undeclared.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased to Throwable, so the cast cannot fail, and any throwable, checked or not,
